When an assertion is copied out of its response, prefixed namespace declarations on its ancestors come along but an inherited default namespace is dropped, so unprefixed qualified names inside it can lose their meaning. The copy sent for token exchange should declare the default namespace that was in scope.

The loop in updateAssertionNamespaces reads each attribute of an ancestor and accepts it only if its node name starts with "xmlns:". A default declaration has the node name "xmlns", without the colon, so it always fails that test. The elements of a DOM copy carry their own namespace, but text or attribute values that hold an unprefixed qualified name, such as an xsi:type, rely on the declaration itself being in scope. Canonicalisation that takes in every namespace in scope would also see a different set on the copy than on the source element.

The prefixed case already has the rule I want: the nearest ancestor wins, and a declaration on the assertion itself is never replaced. So I let the default declaration through the same branch instead of resolving it separately before or after the walk. For a namespace-aware attribute named "xmlns" the local name is also "xmlns", so the existing hasAttributeNS check works for it as it stands. The name being written does have to change: "xmlns:" + qualifier would give "xmlns:xmlns", which is illegal. Passing nodeName gives "xmlns" for the default and the same "xmlns:saml" as today for a prefix.

Take an assertion with no default declaration, whose parent has xmlns="urn:p" and whose grandparent has xmlns="urn:q". Today the copy ends up with neither. With the new condition it gets xmlns="urn:p", and the grandparent's value is then refused because the copy already has one. If the assertion itself declares xmlns="urn:a", it keeps urn:a in both cases.

An empty declaration needs care. With xmlns="" on the parent and xmlns="urn:q" on the grandparent, no default is in scope, so the empty value must be copied too; skipping it would let urn:q through wrongly. Tests should pin down the nearest-ancestor case, the assertion's own default, the empty value, and a saml prefix bound at two levels that still takes the nearer one. What the trust service receives changes only by this extra declaration, which it probably accepts like the prefixed ones, though that should be checked against a real exchange.

@@ -306,8 +306,10 @@
 	 * parent is the imported copy and child is the original element still in its source tree.
 	 * Walking upward from child, each xmlns:prefix declaration is added to the copy unless the
 	 * copy already declares that prefix. Example: if the assertion's parent binds saml to A and
-	 * its grandparent binds saml to B, the copy gets A. Default declarations named plain xmlns
-	 * fail the prefix test and are not copied.
+	 * its grandparent binds saml to B, the copy gets A. The default declaration, named plain
+	 * xmlns, follows the same rule: the copy gets the one on the nearest ancestor that has it,
+	 * unless the assertion declares its own. An empty default (xmlns="") is copied as well,
+	 * because it hides any default declared further up.
 	 */
 	private static void updateAssertionNamespaces(Element parent, Element child){
 		final String methodName = "updateAssertionNamespaces";
@@ -332,17 +334,20 @@
 			for (int i = 0; i < howMuch; i++) {
 				Node somePossible = parentNamespaces.item(i);
 				String nodeName = somePossible.getNodeName();
-				if (nodeName.startsWith("xmlns:")) {
+				// Unprefixed qualified names in the assertion's content depend on the default
+				// declaration, so it is carried over along with the prefixed ones.
+				if (nodeName.equals("xmlns") || nodeName.startsWith("xmlns:")) {
+					// For the default declaration the local name is xmlns itself.
 					String qualifier = somePossible.getLocalName();
-					// Checked by namespace and local name, so a prefix the assertion already
-					// declares keeps its own binding.
+					// Checked by namespace and local name, so a prefix or default the assertion
+					// already declares keeps its own binding.
 					if (!parent.hasAttributeNS("http://www.w3.org/2000/xmlns/", qualifier)) {
 						if (doTraceFINEST) {
 							log.trace(methodName, FIMLevel.FINEST, "Updating assertion with namespace: " + qualifier + ":"
 									+ somePossible.getNodeValue());
 						}
 						parent.setAttributeNS("http://www.w3.org/2000/xmlns/", 
-								"xmlns:" + qualifier, 
+								nodeName, 
 								somePossible.getNodeValue());
 					}
 				}
